The validation tests for the settings element exercise its definitions on only part of what they promise. The one fully valid document uses a size of 3, one host, a known mode and a single entry. Nothing pins the exact ends of the size range, a document with neither host nor url, an unknown mode, a missing or repeated entry, or optional parts left out. Please cover both the accepted and the rejected side of each definition, with every case isolating one cause, so that a regression in any single definition shows up clearly.

The Settings class declares a compact set of definitions: a bounded integer, two strings tied together by a rule, an enum, a namespaced string and two kinds of child element. Each makes a promise with two sides, what it accepts and what it refuses. The valid-document test touches the accepting side once, with size 3, host h, mode only, one entry and one x:plugin. That is a single point in each definition's range, and it says little about where the range ends.

The size definition shows this best. It is built with 1 and 10, and its comment speaks of values from 1 to 10, with '20' as the value that yields the range message. A value of 3 sits well inside and 20 well outside. If the comparison at either end became strict, 3 would still be accepted and 20 still refused, so neither value notices the mistake. The informative values are 1 and 10, which must pass, and 0 and 11, which must not.

The host and url rule has a similar hole. Its comment explains what happens with both attributes and with only one, yet it is silent about neither. The name RuleOneAndOnlyOneAttribute promises exactly one, so an element with neither should fail too. That half of the rule is easy to lose, because a check for more than one value looks complete on its own. I want the comment to state it and a test to hold it.

For the children, entry is declared with ONEORMORE and plugin with ZEROORMORE. The valid document has exactly one of each, which would equally satisfy a cardinality of exactly one. To tell these apart I need two entries, no entry, no plugin and two plugins. The entry comment also says that an x:entry child does not match; what it leaves unsaid is that such a child cannot stand in for the required one either.

The main design question is how to write these cases. Full XML strings in every test would follow the existing style, but a dozen nearly identical documents hide the one difference that matters, and a slip in one of them can produce an error for the wrong reason. I prefer to keep the valid document in one constant, VALID, and derive every case from it by swapping one part. The starting point is then known to be clean, and whatever message appears belongs to the swapped part.

That approach has a trap of its own. String.replace returns the text unchanged when the part is not found, so a mistyped part in a case that expects no messages would pass while testing nothing. The helper validateWith therefore asserts first that VALID contains the part, and uses the part as the failure text. Each part I use occurs once in the document, so replacing all occurrences and replacing one come to the same thing.

Take size='10' as an example. Today the valid test parses a document with size='3' and asserts that the messages are empty, and that says nothing about 10. With the new cases, size='3' is swapped for size='10' and the messages must still be empty. With size='11' the errors must be exactly one text, saying that 'size' must be a valid integer value between 1 and 10 (found '11'), and the warnings must be empty. An off-by-one in either direction breaks one of the two.

As a second example, removing the host part from VALID leaves an element with neither host nor url. No line of the valid test speaks about that input. The new case requires exactly one error that mentions both names, and no warnings. Swapping host='h' for url='u' must give no messages at all, which shows that the rule treats the two attributes alike and does not merely insist on host.

I pin whole texts only where I have good grounds for them. The range message and the unrecognized-name messages follow wording these tests already rely on. For a missing size I expect the same sentence that a missing secure gives, which probably comes from code shared by the attribute definitions and still has to be confirmed by running the test. For the neither case, the unknown mode and the missing entry I check the count and the names involved, because I would otherwise be guessing at the wording.

Every single-error check also demands that there are no warnings, and the single-warning check demands no errors. Without that, a case could pass while a second, unrelated message slipped in, and the promise that each case isolates one cause would be empty. The one deliberate exception is x:entry in place of entry, which should give both an error for the absent entry and a warning for the unrecognized child. That test states both halves explicitly.

Namespaces deserve a case in the direction opposite to the third test. There the prefix is bound to another URI; here I drop the prefix, so that tag and plugin have no namespace at all. The definitions carry EXT, and a bare name must not satisfy them. I expect a warning for each, 'tag' as an unrecognized attribute and 'plugin' as an unrecognized child, and no error, since both definitions are optional.

Leaving out optional parts is worth its own test. The limit attribute is special because Settings also reads it during construction, with a default of 5, so its absence has to be harmless both to that read and to its string definition. Dropping limit, x:tag, mode or x:plugin, one at a time, must leave the messages empty. If one of these turned required by accident, the test would name it through the rendered text.

Several tests check a handful of values against the same definition. A plain sequence of assertions stops at the first failure, so a broken lower limit would hide whether the upper one still works. I group them with assertAll, which comes from the same JUnit class as the other assertions and reports every failing case together. Parameterized tests would give a similar result, but they may need an additional JUnit module that I do not want to assume is available.

Some small things have to move along. The comment at the top describes the tests by position, so the new ones go after the third and the description gains a sentence about them. The comments on size, entry and the rule should say what is now pinned: both limits included, repeated entries allowed, and failure with neither attribute. The valid-document test keeps its meaning, asserting on the same XML through the shared constant. The definitions themselves stay as they are, because the gap is in what is checked.

@@ -3,10 +3,13 @@
  * subclass that declares attribute, child element and rule definitions. Each test calls validate
  * to collect messages into a ValidationMessages object. It then compares the error and warning
  * texts, and checks how the messages render as text, JSON and XML. The third test binds the prefix
- * x to a different namespace URI, so the namespaced definitions no longer match.
+ * x to a different namespace URI, so the namespaced definitions no longer match. Each test after it
+ * takes one definition, or one group of them, and swaps single parts of a valid document to check
+ * both what is accepted and what is rejected.
  */
 package internal.atlaslite.jcce.validation.items;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,13 @@
     private static final Namespace EXT = Namespace.get("urn:ext", "x");
 
     /**
+     * A document that satisfies every definition of Settings. Other documents are derived from it by
+     * swapping one part, so that any message they give belongs to that part.
+     */
+    private static final String VALID = "<settings xmlns:x='urn:ext' size='3' limit='2' host='h' secure='true' x:tag='t' mode='only'>"
+                                        + "<entry/><x:plugin/></settings>";
+
+    /**
      * An XML enum with a single constant.
      */
     enum Mode implements XMLEnum<Mode>
@@ -97,8 +107,8 @@
             // RuleOneAndOnlyOneAttribute below.
             AttrDefString host = new AttrDefString("host");
             AttrDefString url = new AttrDefString("url");
-            // Required, with values from 1 to 10. A value of '20' gives the message with the
-            // range, and a non-number such as 'big' gives the message without it.
+            // Required, with values from 1 to 10, both limits included. A value of '20' gives the
+            // message with the range, and a non-number such as 'big' gives the message without it.
             items.add(new AttrDefInteger("size", Required.REQUIRED, 1, 10));
             items.add(host);
             items.add(url);
@@ -106,12 +116,13 @@
             items.add(new AttrDefString("limit"));
             items.add(new AttrDefString("tag", EXT, Required.OPTIONAL));
             items.add(new AttrDefEnum<>("mode", Mode.ONLY));
-            // At least one "entry" with no namespace is required. An x:entry child does not match
-            // this definition and is reported as unrecognized.
+            // At least one "entry" with no namespace is required, and more are allowed. An x:entry
+            // child does not match this definition: it is reported as unrecognized and does not
+            // count as the required "entry".
             items.add(new ElementDefStaticChild("entry", Namespace.NULL, Cardinality.ONEORMORE));
             items.add(new ElementDefStaticChild("plugin", EXT, Cardinality.ZEROORMORE));
-            // Gives an error when both host and url are present and valid. With only one of them,
-            // as in the third test, no error is raised.
+            // Gives an error when both host and url are present and valid, and also when neither is
+            // present. With only one of them, as in the third test, no error is raised.
             items.add(new RuleOneAndOnlyOneAttribute(host, url));
             return items;
         }
@@ -133,14 +144,52 @@
         return list;
     }
 
-    @Test
-    void validElementGivesNoMessages() throws Exception
-    {
-        ValidationMessages messages = validate("<settings xmlns:x='urn:ext' size='3' limit='2' host='h' secure='true' x:tag='t' mode='only'>"
-                                               + "<entry/><x:plugin/></settings>");
-
+    /**
+     * Validates the valid document with one part swapped for another.
+     */
+    private static ValidationMessages validateWith(final String part, final String replacement) throws Exception
+    {
+        // A mistyped part would leave the document unchanged, and so valid, without notice.
+        assertTrue(VALID.contains(part), part);
+        return validate(VALID.replace(part, replacement));
+    }
+
+    private static void assertNoMessages(final ValidationMessages messages)
+    {
         // The message text serves as the failure message, so any unexpected message is shown.
         assertTrue(messages.isEmpty(), messages.toText());
+    }
+
+    private static void assertOnlyError(final String expected, final ValidationMessages messages)
+    {
+        assertEquals(List.of(expected), texts(messages.errors()), messages.toText());
+        assertEquals(List.of(), texts(messages.warnings()), messages.toText());
+    }
+
+    private static void assertOnlyWarning(final String expected, final ValidationMessages messages)
+    {
+        assertEquals(List.of(), texts(messages.errors()), messages.toText());
+        assertEquals(List.of(expected), texts(messages.warnings()), messages.toText());
+    }
+
+    /**
+     * Checks for a single error that mentions all the names, without fixing its wording.
+     */
+    private static void assertOnlyErrorNames(final ValidationMessages messages, final String... names)
+    {
+        List<String> errors = texts(messages.errors());
+        assertEquals(1, errors.size(), messages.toText());
+        for (String name : names)
+        {
+            assertTrue(errors.get(0).contains(name), errors.toString());
+        }
+        assertEquals(List.of(), texts(messages.warnings()), messages.toText());
+    }
+
+    @Test
+    void validElementGivesNoMessages() throws Exception
+    {
+        assertNoMessages(validate(VALID));
     }
 
     @Test
@@ -203,4 +252,72 @@
                              "Unrecognized child element 'x:plugin' under parent element 'settings'"),
                      texts(messages.warnings()));
     }
+
+    @Test
+    void sizeIncludesBothLimitsAndNothingBeyondThem()
+    {
+        assertAll(() -> assertNoMessages(validateWith("size='3'", "size='1'")),
+                  () -> assertNoMessages(validateWith("size='3'", "size='10'")),
+                  () -> assertOnlyError("The attribute 'size' must be a valid integer value between 1 and 10 (found '0').",
+                                        validateWith("size='3'", "size='0'")),
+                  () -> assertOnlyError("The attribute 'size' must be a valid integer value between 1 and 10 (found '11').",
+                                        validateWith("size='3'", "size='11'")));
+    }
+
+    @Test
+    void requiredAttributesMustBePresent()
+    {
+        assertAll(() -> assertOnlyError("The required attribute 'size' is missing.", validateWith(" size='3'", "")),
+                  () -> assertOnlyError("The required attribute 'secure' is missing.", validateWith(" secure='true'", "")));
+    }
+
+    @Test
+    void optionalPartsMayBeLeftOut()
+    {
+        // Without "limit" the constructor falls back to its default, which is no error either.
+        assertAll(() -> assertNoMessages(validateWith(" limit='2'", "")),
+                  () -> assertNoMessages(validateWith(" x:tag='t'", "")),
+                  () -> assertNoMessages(validateWith(" mode='only'", "")),
+                  () -> assertNoMessages(validateWith("<x:plugin/>", "")));
+    }
+
+    @Test
+    void eitherHostOrUrlMustBePresent()
+    {
+        assertAll(() -> assertNoMessages(validateWith(" host='h'", " url='u'")),
+                  () -> assertOnlyErrorNames(validateWith(" host='h'", ""), "host", "url"));
+    }
+
+    @Test
+    void unknownModeIsAnError() throws Exception
+    {
+        assertOnlyErrorNames(validateWith("mode='only'", "mode='other'"), "mode");
+    }
+
+    @Test
+    void childElementsFollowTheirCardinality()
+    {
+        assertAll(() -> assertNoMessages(validateWith("<entry/>", "<entry/><entry/>")),
+                  () -> assertNoMessages(validateWith("<x:plugin/>", "<x:plugin/><x:plugin/>")),
+                  () -> assertOnlyErrorNames(validateWith("<entry/>", ""), "entry"));
+    }
+
+    @Test
+    void namespacedEntryDoesNotReplaceTheRequiredOne() throws Exception
+    {
+        ValidationMessages messages = validateWith("<entry/>", "<x:entry/>");
+
+        // The error is for the absent "entry", the warning for the child found in its place.
+        assertEquals(1, texts(messages.errors()).size(), messages.toText());
+        assertEquals(List.of("Unrecognized child element 'x:entry' under parent element 'settings'"),
+                     texts(messages.warnings()));
+    }
+
+    @Test
+    void namesWithoutPrefixDoNotMatchNamespacedDefinitions()
+    {
+        assertAll(() -> assertOnlyWarning("Unrecognized attribute 'tag'", validateWith("x:tag='t'", "tag='t'")),
+                  () -> assertOnlyWarning("Unrecognized child element 'plugin' under parent element 'settings'",
+                                          validateWith("<x:plugin/>", "<plugin/>")));
+    }
 }
